The payment error sheet takes its height from the display once, when its view is created, and never adjusts it. If the dialog's window is shorter than that reading, the bottom of the sheet is cut off. If the window changes size while the sheet stays open, for example in split screen, the sheet keeps the old height and is either clipped or too short. The sheet should always fill the window it is shown in, including after such a resize, so that all its content stays within reach. Opening and dismissing it should work as they do now.

The sheet has one source for its height, displayMetrics, which onCreateView fills from the default display. The comment on that property says that heightPixels sizes both the root view and the peek height. The show listener passes the same number to setPeekHeight and then expands the sheet. Both values are plain pixel counts, and nothing in the listener recalculates them later.

There are two faults in this. The first is that the number describes the display, while the sheet lives in the dialog's window. The two can differ, for instance by the height of a system bar. The second is that the number is a snapshot. If the activity is recreated on a resize, onCreateView runs again and takes a new reading. If the activity handles the configuration change itself, the open sheet keeps the old reading. Which activities do that still has to be checked in the manifest, but the sheet should not depend on the answer.

Take a display that reports 2340 pixels and a dialog window with 2260 pixels of room. Today the root view is 2340 pixels tall and the peek height is 2340, so the lowest 80 pixels of the root fall outside the window. If the window then shrinks to 1130 pixels without a new onCreateView, the root is still 2340 pixels tall and more than half of it is out of reach. With the new behaviour the sheet and the root both take 2260 pixels, then 1130, and the peek height follows with the same two values.

The opposite direction fails as well. A sheet opened at 1080 pixels whose window grows to 2340 keeps a root of 1080 and a peek height of 1080. It no longer fills the window, and its collapsed position lies 1260 pixels below the top. After the change the content grows to 2340 pixels, and so does the peek height, which puts the collapsed position back at the top.

The right reference is the parent of the design_bottom_sheet frame, because its height is exactly the room the sheet can use. I therefore set the frame and binding.root to MATCH_PARENT once the dialog is shown, and ordinary layout then keeps them at the right height. The frame has to change together with the root, because a root that matches a frame which only wraps its content would not reliably fill anything. This lives in a private helper, fitSheetToWindow, which the show listener calls where it sets the peek height today.

The peek height cannot be expressed as MATCH_PARENT, since it is a number held by the BottomSheetBehavior. I set it from the parent's current height and update it from a layout change listener on that parent whenever the height differs from the previous one. The update is posted, because setPeekHeight may request a layout when the sheet is collapsed, and a request made in the middle of a layout pass can be lost. The listener belongs to a view of the dialog, so it needs no separate cleanup.

I considered setting skipCollapsed on the behavior instead and dropping the peek height. That would also hide the stale number, but it changes when a downward drag counts as a dismissal, and the task asks for dismissing to stay as it is. Reading displayMetrics again on every configuration change is the other obvious route. It would still measure the display rather than the window, so the 80 pixel case would remain.

I keep displayMetrics, which is public, and I keep the pixel height that onCreateView gives the root. That height is now only a starting value. It makes the very first layout tall already, so the sheet does not appear at the height of its text and then jump. It also serves as the fallback peek height if the show listener runs before the parent has been measured and its height is still 0. In that case the first real layout counts as a height change, and the layout listener corrects the value.

The helper uses binding as well as displayMetrics, so the show listener still relies on onCreateView having run first, as it does today. The file comment, the comment on displayMetrics and the one above the root's layout parameters all describe the old sizing, so they need new wording. Callers are unaffected: PaymentFragment creates the sheet with the no-argument constructor, ClickActionListener calls dismiss on it, and neither of those changes.

A useful instrumented test opens the sheet in a window shorter than the display and checks that the root, the frame and the frame's parent have equal heights, and that peekHeight equals that height too. It should then resize the parent in both directions without recreating the fragment, let the main looper go idle so that the posted update runs, and repeat the same checks. A final check should confirm that the sheet is still in STATE_EXPANDED after each resize.

@@ -3,7 +3,9 @@
  * a closing note whose first phrase is bold. onCreateDialog builds the BottomSheetDialog and a
  * show listener that expands it and dismisses the fragment once the sheet is hidden. onCreateView
  * inflates the layout, measures the screen into displayMetrics and fills the texts. The show
- * listener reads displayMetrics, so it relies on onCreateView having run before the dialog
+ * listener fits the sheet and the root view to the dialog's window and keeps them fitted when the
+ * window is resized. It reads binding and displayMetrics, so it relies on onCreateView having run
+ * before the dialog
  * appears. The close icon, the done button and hiding the sheet all end in dismiss, and onDismiss
  * hides any loading indicator on the root view.
  */
@@ -58,8 +60,9 @@
     val HotelColorKey = "HotelColorKey"
 
     /**
-     * Filled with the default display's metrics in onCreateView. Its heightPixels sizes both the
-     * root view and the sheet's peek height.
+     * Filled with the default display's metrics in onCreateView. Its heightPixels is only the
+     * starting height of the root view and the peek height used while the window has no measured
+     * height yet. fitSheetToWindow replaces both with the height of the dialog's window.
      */
     val displayMetrics = DisplayMetrics()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +73,7 @@
             // Fails with a cast or null error if the dialog lacks the material design_bottom_sheet
             // frame.
             val bottomSheet: View? = (it as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            (BottomSheetBehavior.from(bottomSheet!! as FrameLayout)).setPeekHeight(displayMetrics.heightPixels)
+            fitSheetToWindow(bottomSheet!! as FrameLayout)
             (BottomSheetBehavior.from(bottomSheet)).setState(BottomSheetBehavior.STATE_EXPANDED)
 
             val behavior = (BottomSheetBehavior.from(bottomSheet))
@@ -87,6 +90,41 @@
             behavior.addBottomSheetCallback(sheetCallback)
         }
         return  behaviour
+    }
+
+    /**
+     * Makes the sheet and its content as tall as the dialog's window, and keeps them that tall when
+     * the window is resized while the sheet is open. The peek height follows the same height, so
+     * the collapsed and the expanded position stay identical.
+     */
+    private fun fitSheetToWindow(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The layout around the sheet; its height is all the room the sheet can use.
+        val sheetParent = bottomSheet.parent as View
+        matchParentHeight(bottomSheet)
+        matchParentHeight(binding.root)
+        // The parent's height is 0 until its first layout, which then triggers the listener below.
+        behavior.setPeekHeight(
+            if (sheetParent.height > 0) sheetParent.height else displayMetrics.heightPixels
+        )
+        sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                // Posted because setPeekHeight may request a layout, and a request made during the
+                // running layout pass can be lost.
+                sheetParent.post { behavior.setPeekHeight(newHeight) }
+            }
+        }
+    }
+
+    /**
+     * Lets the view take its parent's height. The view must already be attached to a parent.
+     */
+    private fun matchParentHeight(target: View) {
+        val params = target.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the parameters again requests the layout that applies them.
+        target.layoutParams = params
     }
 
     override fun onCreateView(
@@ -123,8 +161,9 @@
         (requireContext() as Activity)
             .windowManager.defaultDisplay
             .getMetrics(displayMetrics)
-        // The root spans the full screen height, e.g. 2340 px on a 2340-pixel-tall display,
-        // matching the peek height set when the dialog is shown.
+        // The root starts at the full screen height, e.g. 2340 px on a 2340-pixel-tall display, so
+        // the first layout is already tall. Once the dialog is shown, fitSheetToWindow makes the
+        // root follow the height of the dialog's window instead.
         rootView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
